The shared capture helpers can only judge the end of a scan by its very last frame. If a code decodes in the frame before and the final frame misses it, the scan counts as not recognised and its source number comes out as 0, although the decode is right there in the collected data. Trackers should be able to ask both questions, whether the scan ended recognised and which source it came from, over the last few frames together, with the tracker choosing how many. The existing single-frame answers must stay exactly as they are.

The end of a scan is judged today by isLastRecognize, which fetches the element at size minus one and hands that single set to isRecognize. The source number has the same narrow view: getSuccessSourceType takes one set, so whoever wants the source at the end of a scan passes the last frame and nothing else. VideoCaptureUploader does just that, multiplying the result for the last list entry by 100 when it builds the video type. One frame therefore decides the whole verdict.

That is fragile for video. A decoder working frame by frame can plausibly read a code in one frame and lose it in the next through blur or a small hand movement. Take three frames, each holding decoded codes with the sources {2}, {2} and nothing at all in the third. isLastRecognize looks at the third set and says false, and getSuccessSourceType on that same set says 0. The two good decodes just before it have no influence, and no shared helper lets a tracker take them into account.

I want a tracker to name a number of trailing frames and get both answers for that window. Both matter together: if recognition alone looked back while the source still came from the last frame, the example would be recognised with source 0, which is a contradictory label. So I add isRecentRecognize and getRecentSourceType, both resting on one helper, getRecentInfoCodes, that picks the window. With a count of 2 the example gives true and 2, where the single-frame helpers keep giving false and 0.

For the source number, the obvious route is to pour the frames of the window into one set and call getSuccessSourceType on it. I avoid that because the merge would depend on how DecodeCodeInfo defines equality, which I would have to check; if two codes with the same text but different sources count as equal, one source would silently vanish. Folding the per-frame numbers needs no such assumption. Each frame gives 0, its only source, or 1 when its sources differ, so I skip zeros, keep the first value, and return 1 as soon as another value disagrees.

The fold has to agree with what the rule would say over all the codes at once, and it does. Frames {2} and {3} give 2 and then 3, which differ, so the answer is 1. A frame that is already mixed gives 1; followed by another 1 it stays 1, and followed by a 2 it disagrees and is still 1. The only way to end on a value other than 0 or 1 is for every successful frame in the window to carry that same single source.

The window itself reuses getInfoCodes, which already copies a half-open range. I start at size minus the count, but never below zero, because a negative start would reach source.get with a bad index and throw. A scan shorter than the requested window then simply uses every frame it has. A count of 0 makes start equal to end, the loop never runs, and the answers are false and 0. An empty list behaves the same way, unlike isLastRecognize, which throws there; I say so in the comment since the two names sit side by side.

I leave isLastRecognize and getSuccessSourceType untouched and do not widen them quietly. Their results feed the video type numbers that trackers put into their messages, and something downstream probably relies on those. A tracker has to opt in by calling the new helpers, and which window suits it is its own decision. UnuploadedVideoCapture reads pictureCodes from its own frame objects, so it would first need to gather those sets into a list. It is also worth checking that no subclass already declares methods with these names.

Tests should pin a count of 1 on a non-empty list against the single-frame helpers, since the two must match. Beyond that I want the missed final frame with counts of 1 and 2, frames {2} and {3} giving 1, a mixed frame next to a uniform one, a count larger than the list, a count of 0 and an empty list. One case should place a decode just outside the window and confirm that it is ignored.

@@ -2,7 +2,9 @@
  * Shared helpers for video-capture trackers that judge a scan by the per-frame sets of
  * DecodeCodeInfo they collect. isLocation asks whether any code in a frame was located, and
  * isRecognize asks whether any code decoded to text. getSuccessSourceType condenses a frame's
- * successful decodes into one source number. The VIDEO_TYPE constants label the outcome.
+ * successful decodes into one source number. isRecentRecognize and getRecentSourceType ask the
+ * same of the last few frames together, for scans whose final frame missed a code that was read
+ * just before. The VIDEO_TYPE constants label the outcome.
  * VideoMessage carries that label, the chosen code sets and loader info, and serialises them to
  * JSON.
  */
@@ -30,6 +32,26 @@
     protected static final int VIDEO_TYPE_FAIL = 3;
     protected static final int VIDEO_TYPE_COMPOSITE = 4;
 
+
+    /**
+     * Source number for the last frameCount frames taken together, by the same rule as
+     * getSuccessSourceType. Each frame yields 0, its only source, or 1 when its sources differ, so
+     * frames without a success are skipped and any disagreement between the others gives 1.
+     */
+    protected int getRecentSourceType(ArrayList<Set<DecodeCodeInfo>> infoCodeSets, int frameCount) {
+        int result = 0;
+        for (Set<DecodeCodeInfo> infoCodes : getRecentInfoCodes(infoCodeSets, frameCount)) {
+            int frameSource = getSuccessSourceType(infoCodes);
+            if (frameSource == 0 || frameSource == result) {
+                continue;
+            }
+            if (result != 0) {
+                return 1;
+            }
+            result = frameSource;
+        }
+        return result;
+    }
 
     /**
      * Keeps codes with a non-zero source and non-empty decoded text, then gathers their distinct
@@ -77,10 +99,31 @@
     }
 
     /**
+     * Copies the last frameCount entries, or all of them when there are fewer.
+     */
+    private ArrayList<Set<DecodeCodeInfo>> getRecentInfoCodes(ArrayList<Set<DecodeCodeInfo>> source, int frameCount) {
+        int startIndex = Math.max(0, source.size() - frameCount);
+        return getInfoCodes(source, startIndex, source.size());
+    }
+
+    /**
      * Needs a non-empty list; an empty one makes get(-1) throw.
      */
     protected boolean isLastRecognize(ArrayList<Set<DecodeCodeInfo>> infoCodeSets) {
         return isRecognize(infoCodeSets.get(infoCodeSets.size() - 1));
+    }
+
+    /**
+     * True when any of the last frameCount frames has a decoded code. Unlike isLastRecognize, an
+     * empty list gives false.
+     */
+    protected boolean isRecentRecognize(ArrayList<Set<DecodeCodeInfo>> infoCodeSets, int frameCount) {
+        for (Set<DecodeCodeInfo> infoCodes : getRecentInfoCodes(infoCodeSets, frameCount)) {
+            if (isRecognize(infoCodes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
